When saving a user's profiles fails, the screen is left holding the rejected choice. The ticked profiles are written into the held user before the save is attempted, and nothing puts the stored profiles back when the save reports failure. After that, "cancel" rebuilds the ticks from the held user, so it shows the rejected ticks again instead of what is actually stored.

What is wanted: a failed save should leave the held user with the profiles it had before. The operator's ticks should stay in the table so they can correct them and retry. Cancel should always return to the stored state.

The screen keeps one user in `usuarioCon`. The selection handler loads the user with its profiles joined, ticks the matching rows and stores the user with `setObjeto`. `cancelar` clears every tick and re-ticks rows from `((Usuario) usuarioCon.getObjeto()).getPerfil()`. It does not query again, so it is only correct if the held user really carries the stored profiles. `salvar` calls `alterar`, collects the `Perfil` of every ticked row, and calls `setPerfil(new HashSet<>(arr))` on the held user. It then calls `gravar`, shows `getMensagem()` and returns the result.

The weakness is the order of those steps combined with doing nothing on failure. The held user's profile set is replaced before `gravar` runs. When `gravar` returns false, that set is never put back. The held user now carries a profile set that was never stored, and every later `cancelar` treats it as the truth.

Here is an example. The user stores profiles A and B. The operator unticks B, ticks C and saves, and `gravar` returns false, perhaps because of a validation or database refusal. Today the held set is {A, C}, and pressing cancel ticks A and C, which is exactly what was just rejected. With the fix, the held set goes back to {A, B}, and cancel ticks A and B, which matches the database. The return value and the message dialog stay as they are, so the operator still sees why the save failed.

I want to restore only the held object and leave the table alone. Another option is to re-run the tick loop after a failure so the table snaps back too. That would throw away the operator's work when the likely next step is to adjust a tick and save again. Re-querying the user through `usuarioCon.getLista()` would also work, because the id criterion and join are still set on it. But it costs a round trip and replaces the held object with a fresh instance in a moment of error. Putting back the set that was already there is cheaper and exact.

For the snapshot I keep a reference to the set returned by `getPerfil()` before `setPerfil` runs, and I don't copy it. `setPerfil` swaps the reference and does not mutate the old set, so the old set still holds exactly what was loaded. Keeping the original object also means the user probably keeps the collection instance the persistence layer handed out, rather than a detached copy. I read it through `usuarioCon.getObjeto()` after `alterar`. On failure I restore it through `getObjeto()` again, because that is also what `cancelar` reads. I assume `gravar` does not swap the held object when it fails, which still has to be checked in the controller.

A second `salvar` after a failure behaves as before. It rebuilds the profile list from the table's ticks and does not read the held set, so only `cancelar` sees a difference. Switching to another user is unaffected, because the handler reloads from the database and calls `setObjeto` again. On a successful save nothing changes. The held user keeps the newly saved set, which is now the stored state, so a later cancel correctly shows the saved ticks. The guard for "no user chosen" still returns before the snapshot is taken, so there is no held object to worry about there.

Three comments become inaccurate or incomplete, and I update them. The selection handler's remark says salvar overwrites the held set; it now needs to say that this lasts only while `gravar` succeeds. The remark in `cancelar` should note that after a failed save it restores the stored profiles, not the rejected ticks. The remark before `gravar` should say what happens on failure and that the table keeps its ticks on purpose.

The screen is already opened for a given user in the access tests, so a test can build on that. It would make `gravar` fail, for instance with a profile set the controller refuses or a forced failure in the controller. It would then call `cancelar` and assert that column 0 shows exactly the user's original profiles. A second case should save successfully and check that `cancelar` afterwards shows the new ticks. That pins down that the restore happens only on failure.

@@ -138,7 +138,8 @@
             }
             
             // Held for cancelar, which restores from it, and for salvar, which overwrites its
-            // profile set.
+            // profile set only as long as gravar succeeds; a failed save puts the loaded set
+            // back, so the held user always matches what is stored.
             usuarioCon.setObjeto(usuario.get(0));
         }
     }
@@ -159,6 +160,8 @@
         }
         
         // Restores from the held user without querying again, discarding unsaved tick changes.
+        // After a failed salvar the held user still carries its last stored profiles, so this
+        // brings back the stored state rather than the rejected ticks.
         Set<Perfil> perfis = ((Usuario) usuarioCon.getObjeto()).getPerfil();
         
         for (Object perfil : perfis) {
@@ -187,6 +190,10 @@
         // alterar runs before the held user's profiles are replaced.
         usuarioCon.alterar();
         
+        // Kept so that a failed gravar does not leave the rejected ticks on the held user; the
+        // set itself is not modified by setPerfil, only replaced.
+        Set<Perfil> perfisGravados = ((Usuario) usuarioCon.getObjeto()).getPerfil();
+        
         ArrayList<Perfil> arr = new ArrayList<>();
         
         for (int i = 0; i < getTable().getRowCount(); i++) {
@@ -205,8 +212,14 @@
         ((Usuario) usuarioCon.getObjeto()).setPerfil(new HashSet<>(arr));
         
         // The ticked set fully replaces the user's profiles, so unticked ones are removed; the
-        // result of gravar is returned and its message is always shown.
+        // result of gravar is returned and its message is always shown. When gravar fails, the
+        // held user gets its stored profiles back, while the table keeps the ticks so the
+        // operator can correct them and save again.
         boolean retorno = usuarioCon.gravar();
+        
+        if (!retorno) {
+            ((Usuario) usuarioCon.getObjeto()).setPerfil(perfisGravados);
+        }
         
         JOptionPane.showMessageDialog(this, 
                          usuarioCon.getMensagem(),
